When the layout passed to DrawRestrictionsBinding.bind lacks one of the expected views, bind finishes silently and the matching field holds null. The failure only appears later, wherever that field is first used, with nothing pointing back to the layout. Binding should write an error to the log naming each missing id. What bind returns or throws should stay as it is.

The bind method makes nine findViewById calls and feeds the results straight into the private constructor, which by the class comment only stores them. findViewById answers null when no view carries the id, and nothing between that answer and the field looks at it. So a layout that has lost a view, or a wrong LinearLayout handed to bind, produces an instance that looks healthy while a field marked NonNull is null. The fragment calls bind directly and touches some of these views only in certain states, such as setting drawRestrictionsEmptyText when there are no matches, so the crash can come well after the mistake. bind is the one moment when the id and the failed lookup are both known, and that is where the message belongs.

I route each lookup through a small generic helper that calls findViewById once, logs at error level if the result is null, and returns the result either way. Checking all ids in a separate pass before the constructor call would also work, but it would search the tree twice and keep a second list of ids that could drift from the first. Throwing from bind is the other obvious choice. I leave it out because it would stop a screen that today opens and works until the absent view is needed, and the aim here is only to explain the failure.

Take a LinearLayout that holds every view except drawRestrictionsEmptyText. Today bind returns with that field null and writes nothing. With the helper it returns the same null field, and the log has one error: "No view with id drawRestrictionsEmptyText in the bound layout, its field will be null". If drawRestrictionsState is missing too, there are two errors, one per id, in argument order. A complete layout logs nothing.

The type behaviour needs care. The helper's type parameter is inferred from each constructor parameter, just as findViewById's is now, so a view of the wrong class still fails with a ClassCastException inside bind. The cast of the root stays the first argument and still fails before any lookup. Swapping two ids of the same class remains undetected, because both lookups succeed; the existing warning about that stays and only needs to name the helper. Since that warning is about argument order, I also put one argument on each line, which makes a swap easier to spot. The class comment on where lookups happen needs a matching touch.

The message uses the resource entry name, because a bare integer id would send the reader off to search for it. A test should bind a layout with one view removed and check that bind returns, that the field is null and that exactly one error names the id. A second should bind the full layout and expect no error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one inflated screen: a toolbar, a filter and search row, and a ViewFlipper
- * over a refreshable list and a refreshable empty message. All id lookups happen in bind, which
- * passes the results to a private constructor that only stores them. bind is therefore the one way
- * to get an instance, and both inflate overloads end there.
+ * over a refreshable list and a refreshable empty message. All id lookups happen in bind, through a
+ * helper that logs each id without a view, and bind passes the results to a private constructor
+ * that only stores them. bind is therefore the one way to get an instance, and both inflate
+ * overloads end there.
  */
 package w5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,33 @@
 
     @NonNull
     public static DrawRestrictionsBinding bind(@NonNull View view) {
-        // Arguments follow the constructor's parameter order. Because findViewById takes each
+        // Arguments follow the constructor's parameter order. Because findOrLog takes each
         // parameter's type, swapping two ids of the same class, such as the two
         // SwipeRefreshLayouts or the two TextViews, compiles and runs yet binds the wrong views.
         // The cast fails unless the root is a LinearLayout.
-        return new DrawRestrictionsBinding((LinearLayout) view, view.findViewById(R.id.drawRestrictionsToolbar), view.findViewById(R.id.drawRestrictionsFilter), view.findViewById(R.id.drawRestrictionsSearch), view.findViewById(R.id.drawRestrictionsSearchButton), view.findViewById(R.id.drawRestrictionsState), view.findViewById(R.id.drawRestrictionsListRefresh), view.findViewById(R.id.drawRestrictionsList), view.findViewById(R.id.drawRestrictionsEmptyRefresh), view.findViewById(R.id.drawRestrictionsEmptyText));
+        return new DrawRestrictionsBinding(
+                (LinearLayout) view,
+                findOrLog(view, R.id.drawRestrictionsToolbar),
+                findOrLog(view, R.id.drawRestrictionsFilter),
+                findOrLog(view, R.id.drawRestrictionsSearch),
+                findOrLog(view, R.id.drawRestrictionsSearchButton),
+                findOrLog(view, R.id.drawRestrictionsState),
+                findOrLog(view, R.id.drawRestrictionsListRefresh),
+                findOrLog(view, R.id.drawRestrictionsList),
+                findOrLog(view, R.id.drawRestrictionsEmptyRefresh),
+                findOrLog(view, R.id.drawRestrictionsEmptyText));
+    }
+
+    /**
+     * Looks up one view below root. A missing view is logged by the name of its id and returned as
+     * null, so bind still completes.
+     */
+    private static <T extends View> T findOrLog(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            Log.e("DrawRestrictionsBinding", "No view with id " + name + " in the bound layout, its field will be null");
+        }
+        return found;
     }
 }
